In the finder list for CrediarioReceber, a debtor name longer than 30 characters is simply chopped, with nothing to show that part of it is missing. Debtors whose names begin alike and differ only at the end, such as branches of one firm, therefore look the same, and a user can pick the wrong entry. A long name should be visibly shortened within the same 30 characters, still show how it ends, and be readable in full when hovering over the entry. Blank padding around a long name should not count. Names of up to 30 characters stay as they are.

The renderer fills a message pattern with six values, and the first is the debtor name. When that name has more than 30 characters, the present expression takes substring( 0, 30 ) and passes it on as if it were the whole name. The rest is dropped silently: no mark is added, and no other part of the component carries the full text.

That is a fault because of what the list is for. The user reads a line and chooses an entity from it, and company names tend to differ at the end, where a branch, a city or a suffix stands. Those are the characters the cut throws away. The document number, value and due date are still on the line, but someone who searches by debtor reads the name first.

Take "Cooperativa Agricola Vale Verde Filial Norte", which has 44 characters, and "Cooperativa Agricola Vale Verde Filial Sul", which has 42. Under the present lines both come out as "Cooperativa Agricola Vale Verd". With a head of 15 characters, a three-dot mark and a tail of 12, the first becomes "Cooperativa Agr...Filial Norte" and the second "Cooperativa Agr...e Filial Sul". Each is exactly 30 characters long, so the name takes no more room than today, and the two can be told apart.

The smallest remedy would be to keep the first 27 characters and append dots. That admits that something is missing, but the two cooperatives would still read alike, so it only solves half of the problem. Raising the limit is no better: it moves the point of collision and makes every long line wider, and the 30 was probably chosen to keep the other five values in view. Leaving out the middle keeps the width and spends it on the two ends that identify a name.

No fixed width can separate all names, since two of them may differ only in the omitted middle. For that reason I also want the full name within reach, and a tooltip on the entry is the natural place. A JList asks the renderer component for its tooltip text, so setting it on the label that the renderer returns is enough. I format the whole line again with the full name instead of showing the bare name, so that the tooltip reads as the same entry with nothing left out. The values are already in an array by then, and only the first has to be replaced.

The renderer is one label reused for every cell, which makes stale state the main risk. If the tooltip were only set for shortened names, the next cell with a short name would inherit the previous debtor's line. So I clear it right after the super call, before the instanceof check, which also covers values that are not finder DTOs. Those keep the default text from the super call and have no tooltip, as now.

Blank padding needs care once the ending matters. A name such as "Maria Souza" followed by blanks up to 60 characters is currently cut to the name plus 19 blanks, which looks harmless. With a tail taken from the raw string it would turn into "Maria Souza", some blanks, dots and more blanks, claiming a hidden part that does not exist. I therefore trim a name that exceeds the limit before deciding whether to shorten it. This one then shows as "Maria Souza" without a tooltip. Names within the limit are not trimmed, so their text is exactly what it is today.

The limit is inclusive, as in the present comparison: a name of 30 characters passes untouched, and one of 31 is the first to be shortened. A missing name fails in the renderer as it does now, and I leave that alone because it is a separate question. The bundle pattern needs no change, since it still receives the same six values in the same order. The services class just constructs this configuration without arguments, and that keeps working. The class comment and the comment on the pattern should mention the shortened and the full name, because both would otherwise be incomplete.

A test should ask the renderer for its component and check the text and the tooltip. The cases worth pinning down are a name of 30 characters, one of 31, the two cooperatives giving different lines, and a padded short name. The most valuable one renders a long name first and a short one afterwards with the same renderer, and expects no tooltip on the second. The assertions should look for the name inside the line, because the surrounding text comes from the bundle.

@@ -2,8 +2,9 @@
  * Configures the entity finder for CrediarioReceber. The search engine asks the facade for
  * lightweight finder DTOs that match the typed pattern, capped at resultLimit, and then loads the
  * full entity by the ID of the chosen DTO. The renderer formats each DTO into one line through a
- * bundle message pattern, and descriptions come from the entity presentation. The fields are set
- * when the object is constructed, so the bundle keys must resolve at that point.
+ * bundle message pattern, leaving out the middle of a long debtor name and offering the line with
+ * the full name as a tooltip. Descriptions come from the entity presentation. The instance fields
+ * are set when the object is constructed, so the bundle keys must resolve at that point.
  */
 package com.valroza.chinchila.client.servicos.crediarioreceber;
 
@@ -29,13 +30,26 @@
 
 public class CrediarioReceberFinderConfiguration extends BasicFinderConfiguration < CrediarioReceber > {
 
+    /**
+     * Longest debtor name shown in a line of the list, counting the omission mark.
+     */
+    private static final int MAX_DEBTOR_NAME_LENGTH = 30;
+
+    /**
+     * How many characters of the ending are kept when a debtor name is shortened.
+     */
+    private static final int DEBTOR_NAME_TAIL_LENGTH = 12;
+
+    private static final String OMISSION_MARK = "...";
+
     private ResourceBundle bundle = ChinchilaResources.getBundle();
 
     private CrediarioReceberServices crediarioReceberServices = Services.getService( CrediarioReceberServices.class );
 
     /**
      * The pattern is filled by the renderer with, in order, the debtor name, document number,
-     * formatted value, formatted due date, business unit and formatted status.
+     * formatted value, formatted due date, business unit and formatted status. The debtor name is
+     * shortened for the line itself and complete for the tooltip.
      */
     private MessageFormat rendererFormat = new MessageFormat( bundle.getString( "CrediarioReceber.ui.finderRenderer" ) );
 
@@ -63,17 +77,30 @@
                 // The super call sets colors, selection and a default text; only DTO values get
                 // their text replaced, and other values keep that default.
                 super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+                // The same label serves every cell, so the tooltip of the previous one must go.
+                setToolTipText( null );
                 if ( value instanceof CrediarioReceberFinderDTO ) {
                     CrediarioReceberFinderDTO dto = ( CrediarioReceberFinderDTO ) value;
                     // A presentation is created for each rendered cell and used only to format the
                     // status code.
                     Presentation < CrediarioReceber > presentation = crediarioReceberServices.createEntityPresentation();
-                    setText( rendererFormat.format( new Object[] {
-                        ( dto.getPessoaDevedora().length() > 30 ? dto.getPessoaDevedora().substring( 0, 30 ) : dto.getPessoaDevedora() ), dto.getNumeroDocumento(),
+                    String debtorName = dto.getPessoaDevedora();
+                    if ( debtorName.length() > MAX_DEBTOR_NAME_LENGTH ) {
+                        // Blank padding must not be taken for the ending of a long name.
+                        debtorName = debtorName.trim();
+                    }
+                    String shownName = abbreviateDebtorName( debtorName );
+                    Object[] lineValues = new Object[] {
+                        shownName, dto.getNumeroDocumento(),
                         UIDefaults.getMonetaryRealNumberFormat().format( dto.getValor() ),
                         UIDefaults.getDateFormat().format( dto.getDataVencimento() ),
                         dto.getUnidadeNegocio(), presentation.getProperties( "status" ).getFormat().format( dto.getStatus() )
-                    } ) );
+                    };
+                    setText( rendererFormat.format( lineValues ) );
+                    if ( !shownName.equals( debtorName ) ) {
+                        lineValues[ 0 ] = debtorName;
+                        setToolTipText( rendererFormat.format( lineValues ) );
+                    }
                 }
                 // DefaultListCellRenderer is itself the label component, so the configured
                 // renderer returns itself.
@@ -82,6 +109,18 @@
         };
     }
 
+    /**
+     * Leaves out the middle of a name that is too long for the list. The ending is kept because
+     * names that begin alike, such as those of branches, often differ only there.
+     */
+    private static String abbreviateDebtorName( String name ) {
+        if ( name.length() <= MAX_DEBTOR_NAME_LENGTH ) {
+            return name;
+        }
+        int headLength = MAX_DEBTOR_NAME_LENGTH - OMISSION_MARK.length() - DEBTOR_NAME_TAIL_LENGTH;
+        return name.substring( 0, headLength ) + OMISSION_MARK + name.substring( name.length() - DEBTOR_NAME_TAIL_LENGTH );
+    }
+
     public BeanDescriptionProvider < CrediarioReceber > getDescriptionProvider() {
         return crediarioReceberServices.createEntityPresentation();
     }
